When the app crashes, the crash handler gives almost no trace of what happened to the report. A failed save or post only prints a bare stack trace, and a successful save or post is silent. A rejected upload, such as an HTTP 500, is silently ignored. The log should show where the report went, how big it was, which server got it, and what answer came back or how long it took to fail.

The handler builds the report, writes it to the file returned by `XUtil.sdcard`, and then posts it from a thread started through `XTools.start`. In `saveToSDCard` the catch block only calls `e.printStackTrace()`. The success path logs nothing, so nobody can tell from the device log whether a report file exists or which path it went to. `saveToServer0` has the same weakness. `conn.getResponseCode()` is called and its value thrown away, and any exception is printed without the server address, the payload size, or how long the attempt ran. Because the finally block kills the process right after, those log lines are the only record of the upload. The handler is installed as the process-wide default by `AppsMarket`, so this covers every crash in the app.

I want each step to say what it did in one line. I will use the platform's `android.util.Log` under a single `TAG` constant rather than `System.err`, because the file is already Android code and `Log.e(tag, msg, throwable)` keeps the stack trace while adding context. After the file write I log the absolute path and the byte count. The failure message names the path too, or "<no sdcard file>" when `crashFile` is null. That keeps the comment in `makeCrashInfo` true: a null file still fails in `saveToSDCard`, and the error is still logged. For the upload I keep the status code and the elapsed time since just before the try. A 2xx code logs at info level. Any other code logs as a warning saying the server rejected the report. Exceptions log at error level with the byte count, the server string and the elapsed milliseconds. The encoded `content` array already exists, so its length costs nothing.

`server` must be read inside the try. If I hoisted `AppsMarket.getInstance().crash_server` above it, a failure there would skip the finally block, and the process would not be killed. So `server` is declared as null before the try and assigned inside it. A failure before assignment therefore logs "to null", which is honest. `start` is taken just before the try, so the elapsed time covers connecting, writing and waiting for the reply, and is bounded roughly by the two 5000 ms timeouts. The comment that says the code is ignored becomes false, so I rewrite it to say that a non-2xx code is only logged and nothing retries. Request headers, the body, the timeouts and the kill-and-exit behaviour all stay as they are.

Some examples. Take a report of 3,000 UTF-8 bytes and a server that answers 500 after 120 ms. Today the log shows nothing at all. With the change it shows a warning: "crash server <url> rejected report: HTTP 500 in 120 ms". Take a connect timeout instead. Today there is a bare `SocketTimeoutException` trace on stderr. With the change there is an error saying "failed to post crash report (3000 bytes) to <url> after 5003 ms", or whatever the measured time is, with the same trace attached.

A test should pin down a few things. A 200 reply produces one info line and no warning. A 4xx or 5xx reply produces the warning with the code. A null `crashFile` produces the "<no sdcard file>" error without throwing out of `uncaughtException`.

@@ -8,6 +8,7 @@
 package com.lorrotra.store.family;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollevik.core.SolleVik;
 import com.sollevik.util.XTools;
@@ -21,6 +22,8 @@
 import java.nio.charset.Charset;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
 
     private static final String SEPARATE_LINE = XTools.repeat("-", 80);
 
@@ -70,10 +73,13 @@
         try {
             // The stream is opened without append, so each crash replaces the previous report.
             fileOut = new FileOutputStream(crashFile);
-            fileOut.write(crashInfo.getBytes((Charset.forName("UTF-8"))));
+            byte[] bytes = crashInfo.getBytes((Charset.forName("UTF-8")));
+            fileOut.write(bytes);
             fileOut.flush();
+            Log.i(TAG, "crash report saved to " + crashFile.getAbsolutePath() + " (" + bytes.length + " bytes)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save crash report to "
+                    + (crashFile != null ? crashFile.getAbsolutePath() : "<no sdcard file>"), e);
         } finally {
             if (fileOut != null) {
                 try {
@@ -99,8 +105,11 @@
         // Encoded once so the bytes written match the Content-Length header, which counts UTF-8
         // bytes rather than characters.
         byte[] content = crashInfo.getBytes(Charset.forName("UTF-8"));
+        String server = null;
+        long start = System.currentTimeMillis();
         try {
-            URL url = new URL(AppsMarket.getInstance().crash_server);
+            server = AppsMarket.getInstance().crash_server;
+            URL url = new URL(server);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -118,10 +127,17 @@
             os.write(content);
             os.flush();
             // Reading the status code completes the request and waits for the server's reply
-            // before disconnecting. The code itself is ignored.
-            conn.getResponseCode();
+            // before disconnecting. A non-2xx code is only logged; nothing is retried.
+            int code = conn.getResponseCode();
+            long elapsed = System.currentTimeMillis() - start;
+            if (code >= 200 && code < 300) {
+                Log.i(TAG, "crash report posted to " + server + ": HTTP " + code + " in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "crash server " + server + " rejected report: HTTP " + code + " in " + elapsed + " ms");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to post crash report (" + content.length + " bytes) to " + server
+                    + " after " + (System.currentTimeMillis() - start) + " ms", e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
